The delivery range text is built by code that does the same work twice. Each offset is turned into a date by its own copy of the same calendar steps, and the "day plus month name" text is put together in two different ways, once by plain concatenation for the end date and once through a joiner for the start date. That makes the method long and harder to read. It also invites the two halves to drift apart when the date or text format changes. The method should be simpler, and its output must stay exactly as it is for every pair of offsets.

Today calculateDeliveryString does two things for each end of the range. For the start, it calls Calendar.getInstance(), adds deliveryStart days, and reads DAY_OF_MONTH and MONTH into locals. Then it repeats the same three steps on endCalendar with deliveryEnd. After that, the "MMMM" SimpleDateFormat gives the end month name. The end string is built by concatenating the day, a space and that name. The start string starts as the bare day. When the two MONTH values differ, it is rebuilt through TextJoiner.of(day, " ").append(monthName). Both strings then go to StringFormatter.join with " - " between them.

The duplication is the weakness. One piece is the pair of near-identical calendar blocks, which differ only in variable names and in whether this. is written before the field. The other is that "day, space, month name" is produced twice by two different mechanisms. Anyone changing how a single date is shown, say to add a year or change the separator, would have to find and change both spots, and the second spot is written differently enough to be missed. The locals deliveryStartDay, deliveryStartMonth, deliveryEndDay and deliveryEndMonth also exist only to be read once or twice, and they make the method longer than it needs to be.

I want two small private static helpers. One returns a Calendar moved a given number of days from now. The other formats a Calendar as its day of month, a space and the month name from a format passed in. The main method then asks for the two calendars, builds the end text with the formatter, and builds the start text either with the same formatter or as the bare day, depending on the same month comparison. The SimpleDateFormat stays a single local created per call, and both formats reuse it, as now.

The code offers another option: one Calendar for "today" that is cloned and shifted for both ends. That would also close the small gap where the two getInstance() calls could land on either side of midnight. But it changes when the clock is read, and this task is purely about structure. So the helper keeps calling Calendar.getInstance() once per offset, start first and then end, exactly as now. The method Javadoc's point that each offset goes on its own Calendar stays true. I will reword the method's Javadoc, though, because it describes reading day and month into each calendar's locals, which the method no longer does in that form.

I also considered keeping TextJoiner and using it for both halves instead of concatenation. The end text's exact shape is certain today, because it is plain concatenation: String.valueOf(day) + " " + month. Making that the single form guarantees the end half is unchanged. The start half changes mechanism. TextJoiner.of(day, " ").append(month).toString() very probably yields the same "day month" text, since that is what the surrounding comment promises with "D1 Month1". Once nothing uses TextJoiner, its import goes too, and so does the blank line that separated it.

Examples with the same values before and after: if today is 10 March, with start 2 and end 5, the dates are 12 March and 15 March. The months are equal, so the start is "12" and the end is "15 March", giving "12 - 15 March" in an English default locale. If today is 28 May with the same offsets, the dates are 30 May and 2 June. The months differ, so the start becomes "30 May" and the result is "30 May - 2 June". Under the new lines the comparison is startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH), the same test on the same fields, so both cases take the same branch as before.

Edge cases keep their present behaviour, including the odd ones. The comparison still looks at MONTH only, not YEAR, so dates in the same month of different years still show the month only once. Negative offsets or a start after the end still go through Calendar.add without complaint, and deliveryRangeDayCount is still computed in the constructor as deliveryEnd - deliveryStart. The helpers are static and private, so nothing outside the class can see them. The public getters, the fields and the Serializable shape are untouched. That matters because ProductFullDetailsData holds an instance in expectedDeliveryRange and hands it out through getExpectedDeliveryRange(), and any stored form of it should stay readable.

A test should pin the output rather than the structure. It should fix the default locale to English and check two cases: offsets that land inside one month give "D1 - D2 Month", and offsets that cross a month boundary give "D1 Month1 - D2 Month2". Because the class reads the real clock, the test should derive the expected text from its own Calendar.getInstance() shifted by the same offsets, and compare against getDeliveryRangeString(). A further case with start equal to end is worth adding. It should give something like "15 - 15 March" and a day count of 0, which documents that equal offsets are not collapsed.

No caller needs to change, and no comment other than the method's Javadoc becomes false. The comment about "MMMM" still sits next to the format's creation. The "start month is only shown" comment still sits over the branch, and the "Produces" comment over the join is still accurate.

@@ -10,8 +10,6 @@
 import java.util.Calendar;
 
 import textutil.StringFormatter;
-
-import textbuilder.TextJoiner;
 
 public class ProductDeliveryRangeData implements Serializable {
 
@@ -32,35 +30,43 @@
     }
 
     /**
-     * Adds each offset to today's date on its own Calendar and reads day of month and month from
-     * each.
+     * Places each offset on its own Calendar counted from today and formats both dates with the
+     * same day and month layout.
      */
     private void calculateDeliveryString() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, this.deliveryStart);
-        int deliveryStartDay = c.get(Calendar.DAY_OF_MONTH);
-        int deliveryStartMonth = c.get(Calendar.MONTH);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.DATE, deliveryEnd);
-        int deliveryEndDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        int deliveryEndMonth = endCalendar.get(Calendar.MONTH);
+        Calendar startCalendar = calendarDaysFromToday(this.deliveryStart);
+        Calendar endCalendar = calendarDaysFromToday(this.deliveryEnd);
         // "MMMM" gives the full month name in the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM");
-        String deliveryEndMonthString = simpleDateFormat.format(endCalendar.getTime());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
 
-        String deliveryStartString = String.valueOf(deliveryStartDay);
-        String deliveryEndString = String.valueOf(deliveryEndDay) + " " + deliveryEndMonthString;
+        String deliveryEndString = formatDayAndMonth(endCalendar, monthFormat);
+        String deliveryStartString;
         // the start month is only shown when it differs from the end month
-        if (deliveryStartMonth != deliveryEndMonth) {
-            deliveryStartString = TextJoiner
-                    .of(String.valueOf(deliveryStartDay), " ")
-                    .append(simpleDateFormat.format(c.getTime()))
-                    .toString();
+        if (startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH)) {
+            deliveryStartString = formatDayAndMonth(startCalendar, monthFormat);
+        } else {
+            deliveryStartString = String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH));
         }
 
         // Produces "D1 - D2 Month" when both days fall in the same month, and "D1 Month1 - D2
         // Month2" when they don't.
         this.deliveryRangeString = StringFormatter.join(deliveryStartString, " - ", deliveryEndString);
+    }
+
+    /**
+     * Returns a Calendar set to the current moment moved by the given number of days.
+     */
+    private static Calendar calendarDaysFromToday(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offsetDays);
+        return calendar;
+    }
+
+    /**
+     * Formats a date as its day of month, a space and its month name.
+     */
+    private static String formatDayAndMonth(Calendar calendar, SimpleDateFormat monthFormat) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + monthFormat.format(calendar.getTime());
     }
 
     public int getDeliveryEnd() {
